The company UID column still rejects values it should leave alone. When neither the employed nor the self-employed status is set, the column goes to mode 5 and shows no text. Validation, however, still runs the UID format check on whatever the cell holds. A UID left over from before the status was cleared can therefore block the form with "_UID_Error" in a column the user cannot edit. A cell that is merely blank is also checked as if it were a UID, instead of being treated like an empty cell. The UID check should only apply to a non-blank value while the column is active.

The column has two pieces of logic that depend on the same state but do not agree. computeText decides whether the column is active. It compares the two status values of the table's parent against 1.0. When neither equals exactly 1.0, it sets mode 5 and returns null; otherwise it sets mode 7 and returns the base text. validate ignores that state completely. It only asks whether inhalt.getValue() is non-null and, if so, runs UidValidator.isValid on its string form. A failure sets the "_UID_Error" key and returns false before the base validation runs.

The result is a clear inconsistency. Suppose a user enters a UID while self-employed. Later both status values go back to something other than 1.0. The column is then in mode 5 and computeText hides the text, but the old value is probably still in the cell. Whenever validation runs over the table, that value is checked as a UID. If it was wrong, or half-typed, the form cannot pass, and the error points at a column the user has no way to fix in mode 5.

Take an example. Angestellter is 0.0, Selbstaendig is 0.0, and the cell holds "CHE-12". Today validate calls UidValidator.isValid("CHE-12"), which presumably fails, so validate sets "_UID_Error" and returns false. After the fix, the status test finds the column inactive and validate returns whatever super.validate(inhalt) returns, as it already does for a null value.

The second gap is blank input. A cleared text field often holds an empty or whitespace-only string instead of null. The existing comment says only null skips the check, so "" or "  " is handed to UidValidator.isValid, which very likely rejects it. An empty cell therefore gets a UID format error instead of whatever the base validation says about missing values. Take an active column (Selbstaendig is 1.0) and a cell containing "". Today that probably yields "_UID_Error" and false. After the fix, "" is treated like null and the result comes from super.validate(inhalt). That keeps the question of whether a value is required with the base class, where it belongs.

To fix this, I pull the status test into a private isStatusSet method that both computeText and validate use. Copying the two-line condition into validate would also work, but then the rule the comment describes would live in three places: CompanyNameColumn, computeText and validate. The next change to one copy would bring the drift back. The helper is the exact negation of the current condition: "!= 1.0 && != 1.0" becomes "== 1.0 || == 1.0". Whatever type getValue returns, the same comparison against the literal 1.0 is used, so it behaves exactly as before, including for odd values such as NaN, which counts as not set in both forms. computeText then reads "if(!isStatusSet())" and keeps its two branches and their modes unchanged.

For blank values I add a small private static helper. It treats null, or a value whose string form trims to nothing, as blank. It takes Object, so it does not depend on the declared return type of CellContent.getValue, and it only uses toString, trim and length. Non-blank values are still passed to UidValidator.isValid untrimmed, exactly as today. I deliberately do not start trimming real UIDs before the check, because that would change which non-empty inputs are accepted and what is stored. That is a separate decision.

The order of the conditions in validate matters only a little. The status check comes first, so an inactive column never reaches the validator. The blank check comes next, then the format check. When the format check fails, the behaviour stays exactly as it is: "_UID_Error" is set and false is returned without the base checks. The comment inside that branch stays accurate. The comment above the if no longer holds, since null is not the only skipping case, so I rewrite it. I also extend the file's header comment, because it describes the UID check as unconditional. attach and detach are untouched, since the listeners on the two status elements already trigger recomputation when the status changes.

isStatusSet reaches getParent().getParent() just as computeText already does. validate probably only runs once the column sits in its table, the same assumption computeText makes, so this adds no new precondition. CompanyTable only creates the column with its no-argument constructor, and neither the constructor nor any public signature changes.

A test should pin down four cases. An inactive column (both statuses 0.0) with an invalid UID must give the result of the base validation rather than "_UID_Error". An active column with "" or whitespace must also defer to the base validation. An active column with an invalid non-blank UID must still return false with "_UID_Error". An active column with a valid UID must pass through to super.validate. It should also confirm that computeText still gives mode 5 and null for the inactive case and mode 7 with the base text when either status is exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Text column for the company UID that shows its text and mode under the same status rule as
- * CompanyNameColumn. It adds a format check through UidValidator. It starts in mode 7, and
+ * CompanyNameColumn. It adds a format check through UidValidator, which only applies while the
+ * column is active (mode 7) and the value is not blank. It starts in mode 7, and
  * computeText switches it between mode 7 and mode 5. attach and detach manage listeners on the two
  * status elements of the table's parent.
  */
@@ -27,16 +28,34 @@
     }
     
     /*
+     * True when the employed or self-employed status is exactly 1.0. This is
+     * the test that puts the column into mode 7, and validate uses it too so
+     * the UID check only runs while the column is active.
+     */
+    private boolean isStatusSet()
+    {
+        return (getParent().getParent().getValue("HA1_BStatusAngestellter") == 1.0)
+                || (getParent().getParent().getValue("HA1_BStatusSelbstaendig") == 1.0);
+    }
+    
+    /*
+     * True for a null value or one whose text is empty after trimming.
+     */
+    private static boolean isBlankValue(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /*
      * Mode 7 and the text only when the employed or self-employed status is
      * set, otherwise mode 5 and no text.
      */
     @Override
     public String computeText()
     {
-		// This is the same test as in CompanyNameColumn: only exactly 1.0 in either status counts,
-		// so the two columns switch modes together.
-		if((getParent().getParent().getValue("HA1_BStatusAngestellter") != 1.0)
-				&& (getParent().getParent().getValue("HA1_BStatusSelbstaendig") != 1.0)){
+		// isStatusSet holds the same test as in CompanyNameColumn: only exactly 1.0 in either
+		// status counts, so the two columns switch modes together.
+		if(!isStatusSet()){
 			setMode(5);
 			return(null);
 		} else {
@@ -47,9 +66,12 @@
     
     @Override
 	public boolean validate(CellContent inhalt) {
-    	// A null value skips the UID check and goes straight to the base validation. Any other
-    	// value is turned into a string and checked with UidValidator.isValid.
-    	if(inhalt.getValue() != null &&
+    	// The UID check only applies while the column is active and the value is not blank. A null
+    	// or blank value, or any value while neither status is set (mode 5), skips the UID check and
+    	// goes straight to the base validation, so a UID left over from before the status was
+    	// cleared cannot block the form. Any other value is turned into a string and checked with
+    	// UidValidator.isValid.
+    	if(isStatusSet() && !isBlankValue(inhalt.getValue()) &&
     			!UidValidator.isValid(inhalt.getValue()
 				.toString())) {
 		// A value that fails the UID check fails validation at once with this error key, and the
